The download-order test only half covers what the user sees around the refusal message. When order is pressed with nothing chosen, it checks the text and that nothing is saved, but not that the user stays on the screen. Files are also only ever ordered after that refusal, so nobody checks that someone who picks files first gets their order through without being told to choose something. Please cover both, keeping every existing check and the exact message wording, so a misplaced message or an unwanted jump away from the screen makes the test fail.

The test has one scenario. It opens the screen for TR3, presses order with nothing chosen, expects the toast 请选择资源或填写备注 and no POST to /training/saveResourcesDownload, then taps files and presses order again. Each of those checks is sound. What is missing is the rest of what the user experiences around the message: where they are after it appears, and whether it stays away when it has no business appearing.

The first gap sits right after the refused press. Reading the latest toast and finding no save request says nothing about whether the screen is still open or whether another one has been started. The message asks the user to choose a resource or fill in a remark, and that only makes sense if the screen to do it on is still there.

The gap also weakens the check at the end of the scenario. getNextStartedActivity hands back the earliest start not yet taken, not the most recent one. Suppose the refused press shows the right toast but also starts WebWithControlActivity. The present lines see the expected text and a null save, carry on, and finally take that early start as the result page; the class name matches and the test passes. With a check straight after the refusal that nothing has been started, the same behaviour gives a non-null intent there and fails at the moment it goes wrong.

The second gap is the order of events. Because the files are tapped only after a refusal, the route most people take, choosing first and pressing once, is never exercised. Nor can the existing scenario be stretched to say that a good order brings no refusal, since by then the message has rightly been recorded once. Take a screen that shows 请选择资源或填写备注 and saves the order anyway: today the toast is read only after the first press, where it is expected, so the mistake goes unnoticed. On a fresh screen, with files tapped before the only press, asking whether that text was shown at all must give false, and the faulty screen gives true.

So I want a second scenario, not more assertions in the first. I keep the first in its current order, because a refusal followed by a successful order on the same screen is worth having: it shows that being refused once does not block the user. Replacing it with two independent cases would lose that.

Both scenarios need the same opening and the same tapping, saving and result-page checks. Copying them would leave two versions of the nested-list handling to keep in step, so I let the opening and the ordering each become a private helper that both tests call. The server is still obtained in each test and passed along. Clearing stays in the opening, which now matters twice over: a save left by one scenario must not be found by the other.

The refusal text is then needed in two places, once as what must appear and once as what must not. A typo in the negative check would make it pass silently forever, so I hold the wording in one constant. The positive check then vouches for the negative one: if the screen's message is reworded, the first scenario fails and points at the constant. The wording itself stays exactly as it is.

For the negative check I ask whether the text was shown at any time, not what the latest toast says. A successful order may well bring a toast of its own, and that would cover up an earlier refusal if I only looked at the last one. I deliberately make no claim about how many toasts appear, or about other messages, because nothing here settles that. I also leave out a scenario with only a remark filled in: the message suggests it is allowed, but how the remark is entered still has to be checked, and I would rather not guess.

What gets pinned down is therefore narrow: after a refusal the screen is not finishing and has started nothing, and an order with files already chosen goes through the same saved-list and result-page checks without the refusal ever showing. The two new checks after the refusal carry short messages, since a bare boolean or null failure would not say which press was at fault. The description at the top of the file speaks of a single run through the screen, so it has to mention both the stay-put expectation and the second scenario to remain true.

@@ -1,13 +1,15 @@
 /*
  * Drives the download-order screen for training TR3 against the test API server. It waits for the
- * single topic row to load and checks that the topic list was requested for that training. It then
- * presses order with nothing chosen and expects a toast and no save request. After tapping two
- * rows of the topic's nested file list, it presses order again and checks the saved topic list and
- * the screen started next.
+ * single topic row to load and checks that the topic list was requested for that training. One
+ * test presses order with nothing chosen and expects a toast, no save request and the screen still
+ * open. After tapping two rows of the topic's nested file list, it presses order again and checks
+ * the saved topic list and the screen started next. The other taps the rows first and expects the
+ * same order without the refusal toast.
  */
 package com.brameno.mdyjh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadOrderActivityTest {
 
-    @Test
-    public void ordersTheChosenFiles() {
-        ApiServer api = TestApi.server();
+    /** What the screen says when order is pressed with no file and no remark. */
+    private static final String NOTHING_CHOSEN = "请选择资源或填写备注";
+
+    /** Opens the screen for TR3 and waits until its topic row is loaded and bound. */
+    private static DownloadOrderActivity openScreen(ApiServer api) {
         // Requests are later looked up by method and path, and the first save must be absent, so
         // the server is cleared before the screen is built.
         api.clear();
@@ -55,13 +59,29 @@
         TestApi.await(() -> ((BaseQuickAdapter<?, ?>) topics.getAdapter()).getData().size() == 1
                 && topics.findViewHolderForAdapterPosition(0) != null);
         assertEquals("TR3", TestApi.param(TestApi.requestTo(api, "GET /training/listTrainingReportTopic"), "training_id"));
+        return activity;
+    }
+
+    @Test
+    public void ordersTheChosenFiles() {
+        ApiServer api = TestApi.server();
+        DownloadOrderActivity activity = openScreen(api);
 
         // First press with no file and no remark: only the toast is expected, and nothing may be
         // posted.
         activity.findViewById(R.id.tv_order).performClick();
-        assertEquals("请选择资源或填写备注", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_CHOSEN, ShadowToast.getTextOfLatestToast());
         assertNull(TestApi.requestTo(api, "POST /training/saveResourcesDownload"));
+        // The toast asks the user to choose something, so the screen must still be there for it.
+        assertFalse("closed by a refused order", activity.isFinishing());
+        assertNull("screen started by a refused order", shadowOf(activity).getNextStartedActivity());
 
+        tapFilesAndOrder(api, activity);
+    }
+
+    /** Taps both file rows, presses order and checks what was saved and which screen opened. */
+    private static void tapFilesAndOrder(ApiServer api, DownloadOrderActivity activity) {
+        RecyclerView topics = activity.findViewById(R.id.recycler_view);
         RecyclerView files = topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
         // Position 1 being bound means both file rows exist before either is tapped.
         TestApi.await(() -> files.findViewHolderForAdapterPosition(1) != null);
@@ -80,4 +100,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebWithControlActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void ordersFilesChosenFirstWithoutRefusal() {
+        ApiServer api = TestApi.server();
+        DownloadOrderActivity activity = openScreen(api);
+
+        tapFilesAndOrder(api, activity);
+
+        // Any toast counts, not just the latest: a later one could hide a wrong refusal.
+        assertFalse("refused although files were chosen", ShadowToast.showedToast(NOTHING_CHOSEN));
+    }
 }
